The records list puts each date group under a header, and every record of every group always takes a row. With many records on one date, the user has to scroll past all of them to reach the next date. Users should be able to fold a date group down to its header and open it again by position, and a screen should be able to ask whether a given header is folded. The folded header should still show its full record count. Folding should survive a refresh of the records while that date is still present. Screens that never fold anything must behave as today.

The adapter groups records by their formatted date and gives each group a header row followed by all its records. getCount starts from the number of headers and adds the full size of every group, and processRecords places each header at the previous one plus the group size plus one. Both sums assume that every grouped record has a row, so there is no state in which a date can shrink to its header.

That hurts when one date holds many records, because the next header lies behind all of them. The missing piece is small: the adapter needs to remember which groups are folded, and the two places that turn group sizes into rows have to respect it.

I keep the folded state as a set of date labels, collapsedDates. The label is already the key of recordsByDate and the value in headerPositions, so it identifies a group without a new id. Positions would be a poor choice for this, since folding one group moves every header below it, and a stored position would then point at another date or at a record.

Another way would be to drop the records of a folded group from recordsByDate. That would make the existing sums right without touching them, but the comment in getView says the header's right-hand text comes from the group size in that map, so a folded header would show a wrong count. It would also mean fetching the records back from the source list to unfold. I leave the map whole and only change how many rows each group contributes.

That number comes from one helper, visibleRecordCount, which gives zero for a folded label and the group size otherwise. getCount and the header layout both use it. If each tested the set on its own, the two could drift apart, and a list whose count disagrees with its header positions asks for rows that do not exist.

The position loop moves out of processRecords into layoutHeaders, because folding only has to place the headers again. Running processRecords for every tap would format every date and rebuild every view model just to move a few headers. layoutHeaders always starts from a fresh map, so processRecords no longer has to create one beforehand, and with null or empty records it walks an empty recordsByDate and leaves headerPositions empty, as now.

Take two groups, A with two records and B with three. Today the headers sit at 0 and 3 and getCount gives 2 + 5 = 7, and nothing can change that short of different records. With the new code and nothing folded the numbers are the same. After toggleSection(0), A contributes no record rows, so B's header moves to 1 and the count is 2 + 0 + 3 = 5. Calling toggleSection(0) again restores 0 and 3 and a count of 7.

Folding B instead, through toggleSection(3), leaves the headers at 0 and 3 and brings the count to 2 + 2 + 0 = 4. Position 3 is then the last row. If both are folded, the headers sit at 0 and 1 and the count is 2. Lookup of a record from its position is not something I plan to touch: a folded header is followed directly by the next header, so the distance from a record to its own header is the same as before. A position at or past the count is outside the adapter's contract, and I do not add handling for it.

toggleSection takes a position because that is what a list click delivers. It returns false and changes nothing when there is no header at that position, so toggleSection(1) with both groups open is a harmless no. A screen can therefore offer each click to the adapter first and carry on to open the record when the answer is false. isSectionCollapsed answers the same way for positions without a header, which lets a screen announce or mark the state if it wants to.

I decide against a click listener on the header view inside the adapter. Screens already read the view tag as a RecordsAdapter.ViewHolder, probably in their item click handling, and a clickable header row would take the touch away from the list before such a handler runs. It would also switch folding on everywhere at once, while the aim is that a screen opts in. The tag and the holder classes stay as they are.

setRecords deliberately does not call notifyDataSetChanged, and its comment says so. toggleSection does call it. Folding is a complete action of its own with no further data to hand over, and forgetting the refresh would leave the list with a count it has not been told about. I keep setRecords as it is and only add to its comment what happens to folded groups.

On a refresh, a label that is still among the groups stays folded, even if the group now has more records. With A folded and a new list giving A four records and B three, the headers are at 0 and 1 and the count is 5. A label that no longer occurs is forgotten through retainAll, so if that date comes back later it starts open. Keeping it would hide records in a group the user has not seen for a while, and showing too much seems the safer mistake. This step stands outside the check for empty records, so passing an empty list also clears the folded state.

Two limits follow from this design. The state lives in the adapter, so a screen that builds a new RecordsAdapter rather than calling setRecords starts with everything open. And the label is formatted text from formatRelative, which suggests that the same day can be labelled differently later; in that case the old label is simply dropped and the group opens. The set is initialised at its declaration, which matters because processRecords already needs it when the constructor calls it.

Tests should pin the numbers above: headers at 0 and 3 with a count of 7 when nothing is folded, 0 and 1 with 5 when A is folded, and 0 and 3 with 4 when B is folded. They should also check that toggling twice restores the start, that a record position returns false and leaves the count alone, that observers are notified only on a real toggle, and that folding survives a refresh only when the label does. One more case should bind the header of a folded group and confirm that its text still carries the full size.

@@ -2,7 +2,9 @@
  * Shows records in an Android list grouped under date headers. processRecords groups records by
  * their formatted processed date into recordsByDate and stores each header's list position in
  * headerPositions; getCount, getItem and getItemViewType all work out positions from these two
- * maps. getView reuses a recycled row only when its holder has the same view type, otherwise
+ * maps. toggleSection collapses a date group by putting its label into collapsedDates, which takes
+ * the group's records out of the count and moves the later headers up.
+ * getView reuses a recycled row only when its holder has the same view type, otherwise
  * inflates a new one, then fills in the header label and count or the record fields. bindItem uses
  * a local thumbnail file when one exists and otherwise loads the remote URL, saving the loaded
  * bitmap to that file path. The records list must be replaced through setRecords so both maps are
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordsAdapter extends BaseAdapter {
 
@@ -52,6 +56,11 @@
      * record was grouped.
      */
     public Map<Integer, String> headerPositions;
+    /**
+     * Date labels of the collapsed groups. Their records stay in recordsByDate but get no row;
+     * changing this set without running layoutHeaders leaves headerPositions out of date.
+     */
+    public final Set<String> collapsedDates = new HashSet<>();
 
     public enum ViewType {
         HEADER, ITEM
@@ -59,11 +68,12 @@
 
     @Override
     public int getCount() {
-        // One slot per header plus one per grouped record: 2 headers and 5 records give 7. A
-        // record without a processed date is in no group, so it gets no slot.
+        // One slot per header plus one per record of an expanded group: 2 headers and 5 records
+        // give 7, or 4 while a group of 3 is collapsed. A record without a processed date is in no
+        // group, so it gets no slot.
         int count = headerPositions.size();
-        for (List<RecordViewModel> recordVMs : recordsByDate.values()) {
-            count += recordVMs.size();
+        for (String headerDate : recordsByDate.keySet()) {
+            count += visibleRecordCount(headerDate);
         }
         return count;
     }
@@ -139,7 +149,8 @@
         if (convertView != null) {
             if (viewType == ViewType.HEADER.ordinal()) {
                 // The header label is also the key into recordsByDate, which gives the group size
-                // shown on the right.
+                // shown on the right. A collapsed group keeps its full size there, so its header
+                // still tells how many records it hides.
                 String headerDate = (String) getItem(position);
                 if (!StringUtils.isEmptyOrNull(headerDate)) {
                     HeaderViewHolder header = (HeaderViewHolder) holder;
@@ -336,6 +347,54 @@
         return null;
     }
 
+    /**
+     * Collapses the date group whose header sits at the given position, or expands it again, and
+     * refreshes the list. Returns false and changes nothing when there is no header at that
+     * position, so a click handler can try this first and then go on to open the record.
+     */
+    public boolean toggleSection(int position) {
+        if (!headerPositions.containsKey(position)) {
+            return false;
+        }
+        String headerDate = headerPositions.get(position);
+        if (!collapsedDates.remove(headerDate)) {
+            collapsedDates.add(headerDate);
+        }
+        layoutHeaders();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the header at the given position belongs to a collapsed group; false for any
+     * position without a header.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return headerPositions.containsKey(position)
+                && collapsedDates.contains(headerPositions.get(position));
+    }
+
+    /**
+     * Number of record rows below a header: none while its group is collapsed.
+     */
+    private int visibleRecordCount(String headerDate) {
+        return collapsedDates.contains(headerDate) ? 0 : recordsByDate.get(headerDate).size();
+    }
+
+    /**
+     * Rebuilds headerPositions from recordsByDate and collapsedDates.
+     */
+    private void layoutHeaders() {
+        headerPositions = new LinkedHashMap<>();
+        int currentPosition = 0;
+        for (String headerDate : recordsByDate.keySet()) {
+            headerPositions.put(currentPosition, headerDate);
+            // The next header follows this one and its visible records: groups of 2 and 3 put
+            // headers at 0 and 3, or at 0 and 1 while the first group is collapsed.
+            currentPosition += visibleRecordCount(headerDate) + 1;
+        }
+    }
+
     public class ViewHolder {
         public ViewType viewType;
     }
@@ -360,7 +419,8 @@
 
     /**
      * Rebuilds both maps; this method does not call notifyDataSetChanged, so the list shows the
-     * change only once that is called.
+     * change only once that is called. A collapsed group stays collapsed if its date label still
+     * occurs among the new records.
      */
     public void setRecords(List<Record2> records) {
         this.records = records;
@@ -380,7 +440,6 @@
     public final void processRecords() {
         long start = System.currentTimeMillis();
         recordsByDate = new LinkedHashMap<>();
-        headerPositions = new LinkedHashMap<>();
         if (records != null && !records.isEmpty()) {
             for (Record2 record : records) {
                 long processDate = record.getProcessedDate();
@@ -405,15 +464,11 @@
                     recordsInSameDate.add(vm);
                 }
             }
-            int currentPosition = 0;
-            for (String headerDate : recordsByDate.keySet()) {
-                List<RecordViewModel> recordVMs = recordsByDate.get(headerDate);
-                headerPositions.put(currentPosition, headerDate);
-                // The next header follows this one and its records: groups of 2 and 3 put headers
-                // at 0 and 3, and getCount gives 2 + 5 = 7.
-                currentPosition += recordVMs.size() + 1;
-            }
-        }
+        }
+        // A label that no longer occurs is forgotten, so a group that comes back later starts
+        // expanded instead of hiding its records.
+        collapsedDates.retainAll(recordsByDate.keySet());
+        layoutHeaders();
         long end = System.currentTimeMillis();
         Logger3.debug("performance:: processRecords Time=" + (end - start));
     }
